When a subscriber disposes the email validation Single while the request is running, the HTTP call carries on to the end although nobody wants the answer any more. If a 422 reply with a malformed body then arrives, its parse error has no subscriber left to go to and lands in RxJava's global error handler, which can bring the app down. Disposing should abort the request, and no error should surface after that. Subscribers that stay must get the same states and errors as today, including the parse error for a malformed 422 body.

The block passed to `Single.create` builds the call and runs `execute()` on it in one expression, so nothing keeps a reference to the call. Disposal therefore has nothing to act on. Someone who leaves the screen or types another address disposes the Single, yet the request goes on using a connection and a worker thread until the server replies or a timeout expires.

The second half of the problem is the 422 branch. It parses the body with `JSONObject` outside `catchAll`, so a malformed body throws straight out of the create block. RxJava catches that and calls `onError` on the emitter, which is fine while someone is subscribed. After disposal, RxJava 2 passes the exception to `RxJavaPlugins.onError` instead, and on Android the default outcome is usually a crash. The `isDisposed()` check on the `Either.Left` branch does not help, because this exception never becomes a `Left`.

To make the call cancellable I split building it from running it. The first `catchAll` still covers both `getTokens()` and `validateEmail`, so a token failure takes the same path as before. I then register `call.cancel()` through `e.setCancellable` and run `execute()` in a second `catchAll`. The order matters: if the subscriber leaves while the tokens are loading, the emitter is already disposed when `setCancellable` runs. RxJava then invokes the cancellation at once, and `execute()` fails instead of sending the request. RxJava also runs the cancellation after a normal success or error, but by then the call is finished and cancelling it does nothing.

For the malformed body I considered wrapping the parsing in `catchAll` as well. That helper probably translates exceptions into the app's own types, which still has to be checked, and a translation there would change the error that current subscribers receive. `Either.catch` from Arrow keeps the thrown exception as it is, so a live subscriber still gets the same `JSONException`. Since the left side can now hold any `Throwable`, I state the type arguments on `either` instead of leaving them to inference. The mapping from error code to state moves into a small private function that returns plain `PlayerState` values, which leaves the branch with only the reading and the catching.

With cancellation in place, an error that arrives after disposal becomes the normal result of leaving early. The present check followed by `onError` has a small gap: a disposal from another thread between the two calls still sends the error to the global handler. `tryOnError` does the check and the delivery as one atomic step and drops the error if the subscriber is gone, so it replaces the pair.

Take a 422 reply whose body is `{"error":{"code":11}}`. Under the present lines it gives `PlayerState.Playing`, and under the new lines `stateForErrorBody` returns the same state, which reaches `onSuccess` through the right side. Now take a 422 reply whose body is `<html>`, arriving just after disposal. Today the `JSONException` leaves the block and goes to the global handler; afterwards it sits in a `Left`, and `tryOnError` discards it. With a subscriber still present, both versions deliver that exception to `onError`.

Nothing changes for the code that constructs this class with a service and an auth repository, because the constructor and the signature of `validate` stay as they are. The comments do need attention: the one saying that a malformed body throws out of the create block becomes false, and the header should mention what disposal does.

Tests should use a fake call that blocks in `execute()`, dispose the subscription, and assert that `cancel()` was invoked and that a handler set on `RxJavaPlugins` received nothing. Another should dispose while `getTokens()` is blocked and check that the call is already cancelled when `execute()` is reached. A third should pin the `JSONException` for a live subscriber, along with codes 3, 11, 16 and an unlisted one such as 7.

@@ -2,7 +2,8 @@
  * Asks the API whether an email address is acceptable, using the current access token, and maps
  * the HTTP reply to a PlayerState inside an RxJava Single. The request runs in Single.create once
  * per subscription. Replies with status 200 or 422 become success values. Request errors, 5xx
- * replies and any other status become onError.
+ * replies, malformed 422 bodies and any other status become onError. Disposing the subscription
+ * cancels the request, and no error is reported after that.
  */
 package com.app.authorization.data
 
@@ -26,26 +27,21 @@
 
     override fun validate(email: String): Single<PlayerState> {
         return Single.create { e ->
-            // Runs eagerly; request errors and unexpected status codes end up on the left side
-            when (val result = either {
-                val response = catchAll {
-                    api.validateEmail(email, tokenDataSource.getTokens().accessToken).execute()
+            // Runs eagerly; request errors, malformed 422 bodies and unexpected status codes end up
+            // on the left side
+            when (val result = either<Throwable, PlayerState> {
+                val call = catchAll {
+                    api.validateEmail(email, tokenDataSource.getTokens().accessToken)
                 }.bind()
+                // If the subscriber left while the tokens were loading, this cancels the call at
+                // once, and execute() fails instead of sending the request.
+                e.setCancellable { call.cancel() }
+                val response = catchAll { call.execute() }.bind()
                 when {
                     response.code() == 200 -> PlayerState.Stopped.right()
-                    // A 422 reply carries a JSON body whose error.code picks the state. For
-                    // example, code 11 gives Playing, and an unlisted code such as 7 gives
-                    // Buffering.
-                    response.code() == 422 -> {
-                        // Parsing sits outside catchAll, so a malformed body throws out of the
-                        // create block, and RxJava turns that into onError.
-                        val errorJson = JSONObject(response.errorBody()!!.string())
-                        when (errorJson.getJSONObject("error").getInt("code")) {
-                            3    -> PlayerState.Loading.right()
-                            11   -> PlayerState.Playing.right()
-                            16   -> PlayerState.Failed.right()
-                            else -> PlayerState.Buffering.right()
-                        }
+                    // Either.catch keeps the parse exception of a malformed body unchanged.
+                    response.code() == 422 -> Either.catch {
+                        stateForErrorBody(response.errorBody()!!.string())
                     }
                     // Any 5xx becomes EmptyResponse. Every other status becomes
                     // UnknownResponseCode with that status; for example, 404 gives
@@ -57,10 +53,21 @@
                 is Either.Right -> {
                     e.onSuccess(result.value)
                 }
-                is Either.Left -> if (!e.isDisposed()) {
-                    e.onError(result.value)
-                }
+                // Drops the error if the subscriber has left, as after a cancelled call
+                is Either.Left -> e.tryOnError(result.value)
             }
+        }
+    }
+
+    // A 422 reply carries a JSON body whose error.code picks the state. For example, code 11 gives
+    // Playing, and an unlisted code such as 7 gives Buffering. A malformed body throws.
+    private fun stateForErrorBody(body: String): PlayerState {
+        val errorJson = JSONObject(body)
+        return when (errorJson.getJSONObject("error").getInt("code")) {
+            3    -> PlayerState.Loading
+            11   -> PlayerState.Playing
+            16   -> PlayerState.Failed
+            else -> PlayerState.Buffering
         }
     }
 
